In the search suggestion row, action buttons are sometimes hidden although there is room for them. A lone button is dropped when it is only a few pixels short of a spacing that is needed only between two buttons. A first button too wide to be shown also keeps a short second button off the row, leaving it with no buttons at all. A button should be judged against the space the row really has once it is laid out. The first button keeps priority, and every button that shows today must still show. Users otherwise lose useful shortcuts.

The row shows a suggestion word and up to two buttons, and onBind decides by measurement whether each button may appear. It takes contentW, subtracts the width of the text, dp16 and buttonGap, and calls the result w. Both buttons are then compared with that one number. The trouble is that w describes a row with two visible buttons, while the row often ends up with one button or none.

The first fault is the gap. buttonGap is taken off before anything is known about the buttons. Further down, the right margin of tvBtn1 is set to buttonGap only when the second button is shown, and to 0 otherwise. So when tvBtn1 stands alone, the layout does not use the gap, yet the measurement has already charged for it. A button whose width falls in that narrow band is hidden although it would fit.

The same charge hits the second button when the first label is empty. In that case w1 stays 0f and tvBtn1 is gone, so there is no neighbour to be separated from. The comparison for the second button still uses a w that has lost the gap. The right rule is that the gap exists only between two visible buttons, and the measurement should follow it just as the margin code already does.

The second fault is in how w1 is used. It is assigned the measured width of the first button as soon as the label is not empty, before the check that may hide it. If the check fails, tvBtn1 becomes GONE but w1 keeps the full width. The second button is then tested with w > w1+w2v. Since the first button failed precisely because w is not greater than w1, that test can never pass, however short the second label is.

Some numbers make this concrete. Suppose contentW minus the text and dp16 leaves 300, and buttonGap is 20. Today w is 280. A single button of 290 is compared as 280 > 290 and is hidden. With the gap left out of w, the comparison is 300 against 290, the button is shown, and its right margin is 0 because nothing follows it. It occupies 290 of the 300 available.

With the same 300 and 20, take a first button of 320 and a second of 100. Today the first fails at 280 > 320, and the second fails at 280 > 420, so the row has no buttons. In the new form the first is still hidden because 320 does not fit in 300, but it reports a used width of 0f. The second is then offered the whole 300 and appears.

The case of two buttons that fit together must not move. The present condition is that the space minus the gap exceeds the sum of both widths. The new one offers the second button w - w1 - buttonGap and asks that its width be less than that, which is the same inequality rearranged. With 300, a gap of 20, and buttons of 150 and 120, both are shown before and after. With 150 and 130 the sum is 280, exactly the limit, and the second is hidden in both forms.

I also want to be sure that no button disappears. The first button now has a larger allowance, so it can only gain. If the second is shown today beside a labelled first, then the first fits too, and the two conditions agree. If the first label is empty, the second simply gains the width of the gap. So the change only ever adds buttons to a row.

I considered patching the two comparisons in place: add buttonGap back in the first check, and reset w1 to 0f in the branch that hides the button. That would still charge a lone second button for the gap, and it leaves a w that needs correcting at each use, and two nearly identical blocks that measure, compare and set visibility. The fault comes from the shown state and the used width being tracked apart, so I prefer to let one step settle both.

That step is a small private function, bindButton, which takes the button, its label and the available width. It hides the button and returns 0f when the label is empty or too wide; otherwise it sets the label, shows the button and returns its width with padding. onBind then works out what is left for the second button from the returned value. A hidden button cannot take up space, because it has no width to report.

I keep the strict comparison: a button exactly as wide as the space stays hidden, as it does now. The measured text width is a float, while the view is laid out in whole pixels, probably rounded up, so a little slack at the boundary is sensible. Loosening it would be a separate decision. When the first button takes nearly everything, the remainder for the second can be negative; any width is at least that large, so the second is hidden without a special case.

A list with one entry also needs care. The present code guards index 1 with a size check; getOrNull(1) gives null in that case, and a null label is treated like an empty one. The branch that hides both buttons for a null or empty list stays. The margin line now asks whether the second button used any width instead of reading a boolean, so tvBtn1 still gets buttonGap only when tvBtn2 follows it. The comments on the class, the gap and the leftover width have to say when the gap counts.

For callers nothing changes in shape. The adapter still sets curKeyword, and the search home fragment still constructs the cell with a two-argument lambda. What they can notice is that a second button may now stand on its own where the row used to be bare. Its click listener passes buttonList?.get(1), so the label reported is that of the button tapped, regardless of whether the first one is visible.

A test should pin the decision with fixed widths: a lone first button that fits only without the gap, a lone second button behind an empty label with the same width, a too-wide first with a short second, and a pair whose sum plus gap lands just under and exactly on the limit. It should also rebind one holder from a pair to a single button and check that the right margin returns to 0, and back again to see that the gap is restored. Real fonts make exact widths awkward, so deriving the row width from the measured labels is probably the steadiest approach.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.calderio.lib_baselib.view.span.dsl.buildSpannableString
 import com.ixrevel.android.basic.adapter.BaseBindingVH
 import com.ixrevel.android.basic.ext.color
@@ -17,7 +18,8 @@
 
 /**
  * Binds one search suggestion row: the word with the current keyword highlighted, plus up to two
- * optional buttons that are shown only if they fit. itemClick receives the suggestion word and
+ * optional buttons that are shown only if they fit. The first button has priority, but when it is
+ * hidden it takes no room away from the second. itemClick receives the suggestion word and
  * either null (text tapped) or the tapped button's label.
  */
 class SearchSugCell(
@@ -32,6 +34,9 @@
     /**
      * The gap between the buttons is read once from tvBtn1's layout margin, before onBind can set
      * that margin to zero. It falls back to 0 when the margin params are absent.
+     *
+     * The gap takes up room only while both buttons are shown. A button that stands alone must
+     * not be measured against it.
      */
     private val buttonGap = (binding.tvBtn1.layoutParams as ViewGroup.MarginLayoutParams?)?.rightMargin ?: 0
     private val dp16 = 16.dp2px()
@@ -92,8 +97,9 @@
         val textW = binding.tvText.paint.measureText(binding.tvText.text.toString())
                 .coerceAtLeast(binding.tvText.minWidth.toFloat())
 
-        // width left over for the buttons next to the text
-        val w = (contentW - textW - dp16 - buttonGap)
+        // Width left over for the buttons next to the text. The gap between the buttons is not
+        // taken off here, because it is only needed once both of them are shown.
+        val w = contentW - textW - dp16
 
         val buttonList = model.sugWordVOF.buttonList
         // A null or empty list hides both buttons.
@@ -101,48 +107,22 @@
             binding.tvBtn1.gone()
             binding.tvBtn2.gone()
         } else {
-            var w1 = 0f
-            if (buttonList[0].isNullOrEmpty().not()) {
-                w1 = binding.tvBtn1.paint.measureText(buttonList[0]) +
-                        binding.tvBtn1.paddingLeft +
-                        binding.tvBtn1.paddingRight
-                binding.tvBtn1.apply {
-                    // The first button is shown only if its label width plus padding is strictly
-                    // less than the leftover width w.
-                    if (w > w1) {
-                        this.text = buttonList[0]
-                        visibility = View.VISIBLE
-                    } else {
-                        visibility = View.GONE
-                    }
-                }
+            // The first button has priority and may use the whole leftover width w.
+            val w1 = bindButton(binding.tvBtn1, buttonList[0], w)
+            // The second button gets what the first one really leaves. With w of 428, a gap of 8
+            // and a first button of 200, 220 is left, so a second button of 250 is hidden. If the
+            // first button is hidden, because its label is empty or too wide, it needs neither
+            // width nor gap and the second button only has to fit alone.
+            val left = if (w1 > 0f) {
+                w - w1 - buttonGap
             } else {
-                binding.tvBtn1.gone()
+                w
             }
-            var w2 = false
-            if (buttonList.size > 1 && buttonList[1].isNullOrEmpty().not()) {
-                val w2v = binding.tvBtn2.paint.measureText(buttonList[1]) +
-                        binding.tvBtn2.paddingLeft +
-                        binding.tvBtn2.paddingRight
-                // The second button must fit alongside the first. With w of 428, a first button of
-                // 200 and a second of 250, the total is 450, so the second is hidden. If the first
-                // label is empty, w1 stays 0 and the second button only has to fit alone.
-                w2 = w > w1+w2v
-                binding.tvBtn2.apply {
-                    if (w2) {
-                        this.text = buttonList[1]
-                        visibility = View.VISIBLE
-                    } else {
-                        visibility = View.GONE
-                    }
-                }
-            } else {
-                binding.tvBtn2.gone()
-            }
+            val w2 = bindButton(binding.tvBtn2, buttonList.getOrNull(1), left)
             // tvBtn1 keeps its gap only when tvBtn2 follows it, so the row has no trailing margin.
             binding.tvBtn1.takeIf { it.isVisible }?.apply {
                 layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    rightMargin = if(w2) buttonGap else 0
+                    rightMargin = if(w2 > 0f) buttonGap else 0
                 }
             }
         }
@@ -178,4 +158,28 @@
         }
     }
 
+    /**
+     * Shows the button with the given label if its label width plus padding is strictly less than
+     * the available width, and hides it otherwise. An empty label always hides the button.
+     *
+     * Returns the width the button takes up in the row, without margins. A hidden button takes up
+     * nothing, so the result is 0 in that case.
+     */
+    private fun bindButton(button: TextView, label: String?, available: Float): Float {
+        if (label.isNullOrEmpty()) {
+            button.gone()
+            return 0f
+        }
+        val width = button.paint.measureText(label) +
+                button.paddingLeft +
+                button.paddingRight
+        if (width >= available) {
+            button.gone()
+            return 0f
+        }
+        button.text = label
+        button.visibility = View.VISIBLE
+        return width
+    }
+
 }
